The bottom-bar panel places the caller's content straight under the title and close button, and nothing in it scrolls. When the content is taller than the space the panel gets, the lower part is cut off and the user has no way to reach it. This affects long texts, large font sizes and small screens in particular.

We want a ready-made way to show long content in this panel, where the content scrolls and the title and close button stay in place. It must be opt-in: existing callers must compile unchanged and keep today's layout.

BottomBarColumn calls composable() directly inside its own Column, after the header. The caller's items therefore become ordinary children of that Column, which measures them in order and gives each one only the height that is still left. Once the height is used up, later items get nothing. No scroll modifier sits around the composable() call, so the hidden part stays unreachable unless each caller thinks of adding its own scrolling inside the lambda.

An example makes this concrete. Suppose the panel may be at most 400dp high, the header takes 60dp and the content is twenty rows of 24dp, so 480dp in total. The column's bottom padding takes 20dp, which leaves 320dp. At present thirteen rows fit in 312dp, the fourteenth is offered 8dp and the remaining six get no height at all. With scrolling content the same 320dp becomes a viewport over the full 480dp, so the scroll range is 160dp and every row can be reached.

The obvious shortcut is to make BottomBarColumn itself scroll, but that is not safe. A verticalScroll that is measured with an unbounded height throws, so any caller that already places the panel inside a vertically scrolling parent would start to crash. Content that brings its own vertical list would fail for the same reason, because the list would then be measured without a height limit. I cannot assume that no caller does either of these, so scrolling has to be something a caller asks for.

A Boolean parameter on BottomBarColumn would be opt-in, but there is no good position for it. The last parameter is the lambda onCloseListener, which callers may pass as a trailing lambda, and a non-function parameter after it would break those calls. Inserting the parameter before composable would break callers that pass their arguments by position. A separate function, ScrollableBottomBarColumn, avoids both problems and leaves the existing signature as it is.

The new function delegates to BottomBarColumn and wraps the caller's content in a Column with verticalScroll. The header is therefore still defined in one place, and the two variants cannot drift apart. I do not need a weight on the inner Column: it is the last child of the outer one, so its maximum height is already what the header leaves over. It also wraps its content, so three rows of 24dp still take 72dp in both variants, and the scroll range in the new one is 0. I give the inner Column the full width so that a drag beside narrow content scrolls too.

I expose the scroll state as a parameter that defaults to rememberScrollState(). A panel that swaps its content while it stays open would otherwise keep the old offset, and a caller that wants to go back to the top needs access to the state. Both functions also need the same default for paddingValues. I move that value into a private HeaderPadding with the same four numbers, so the default of BottomBarColumn does not change and the literal is not repeated.

The new variant has limits that belong in its documentation. It needs a bounded height, so it must not sit in a parent that already scrolls vertically, and its content must not scroll vertically itself. The comment above composable() should also say plainly that the basic panel does not scroll, and point to the variant that does. A second preview with a fixed 200dp height and twenty rows gives a quick visual check of the overflow case.

A UI test should place ScrollableBottomBarColumn in a fixed height with more rows than fit, scroll to the last row, and assert that this row and the title are both displayed. A second test should use a few short rows and check that the panel is as high as BottomBarColumn with the same content. A third should click the close button after scrolling and expect exactly one call to onCloseListener.

@@ -1,10 +1,14 @@
 /*
  * Lays out a bottom-bar panel as a column: a header row with a title and a close button, then the
  * caller's content underneath. Dismissal is left to the caller, since onCloseListener is passed
- * straight to CloseButton.
+ * straight to CloseButton. ScrollableBottomBarColumn is the variant for long content: the header
+ * stays in place and the content scrolls under it.
  */
 package com.norleria.design_system.bottombar
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,11 +29,13 @@
 import com.norleria.design_system.CloseButton
 import com.norleria.design_system.IMammaFontStyle
 
+private val HeaderPadding = PaddingValues(start = 20.dp, top = 20.dp, end = 0.dp, bottom = 15.dp)
+
 @Composable
 fun BottomBarColumn(
     title: String,
     modifier: Modifier,
-    paddingValues: PaddingValues = PaddingValues(start = 20.dp, top = 20.dp, end = 0.dp, bottom = 15.dp),
+    paddingValues: PaddingValues = HeaderPadding,
     composable: @Composable () -> Unit,
     onCloseListener: () -> Unit
 ) {
@@ -57,11 +63,39 @@
             )
         }
         // Content is drawn below the header, start-aligned, inside the column's 20dp bottom
-        // padding.
+        // padding. It does not scroll, so content taller than the space left is cut off; use
+        // ScrollableBottomBarColumn for that case.
         composable()
     }
 
 
+}
+
+/**
+ * A [BottomBarColumn] whose content scrolls while the header stays in place. It needs a bounded
+ * height, so neither its parent nor its content may scroll vertically.
+ */
+@Composable
+fun ScrollableBottomBarColumn(
+    title: String,
+    modifier: Modifier,
+    paddingValues: PaddingValues = HeaderPadding,
+    scrollState: ScrollState = rememberScrollState(),
+    composable: @Composable () -> Unit,
+    onCloseListener: () -> Unit
+) {
+    BottomBarColumn(
+        title = title,
+        modifier = modifier,
+        paddingValues = paddingValues,
+        composable = {
+            // Last child of the panel's column, so its height limit is what the header leaves over.
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+                composable()
+            }
+        },
+        onCloseListener = onCloseListener
+    )
 }
 
 @Preview
@@ -69,3 +103,14 @@
 private fun PreviewBaseBottomBarLayout() {
     BottomBarColumn(title = "Prova", modifier = Modifier, composable = { }, onCloseListener = {})
 }
+
+@Preview
+@Composable
+private fun PreviewScrollableBottomBarLayout() {
+    ScrollableBottomBarColumn(
+        title = "Prova",
+        modifier = Modifier.height(200.dp),
+        composable = { repeat(20) { Text(text = "Riga $it") } },
+        onCloseListener = {}
+    )
+}
